The sheet's selectedDays list depends on the order in which the weekday toggles were flipped, not on the week. Checking Friday and then Monday gives [5, 1]. A repeated checked event for the same day stores that day twice. A single unchecked event then leaves one copy behind, so the sheet can think a day is still selected after its box was cleared. The list should always be in day order, Monday first, and should hold each day at most once, however the checked and unchecked events arrive. Consumers of the list should not have to sort it or remove duplicates themselves.

Today each of the seven branches of the switch in onCheckedChanged boxes its own day number with Integer.valueOf and fetches the owner's selectedDays. It then does one of two things. When isChecked is true it calls days.add(day), which appends to the end. When isChecked is false it calls days.remove(day), which drops only the first matching entry. The comments in case 0 already say what follows from this. Entries keep arrival order, so checking day 5 and then day 1 leaves [5, 1]. A second checked event with no unchecked event in between stores the day twice.

Two problems come from that. The list has no stable order, so anything that reads it, such as a summary of the chosen days or a stored schedule, has to sort it first or it will show days in click order. The bigger problem is that duplicates make removal wrong. If a checked event for Tuesday reaches the listener twice, the list holds [2, 2]. One unchecked event then takes it down to [2], while the checkbox is clear. Android's CompoundButton normally fires only on a real state change. A state restore, or a programmatic setChecked while the listener is attached, can still replay a checked event. The listener should not trust the event stream to alternate perfectly.

What I want is simple to state. A checked event puts the day into the list at its place in ascending order, unless it is already there. An unchecked event removes the day entirely, every copy of it. Given any sequence of events, the list then equals the sorted set of days whose last event was checked.

The cause sits in seven copies of the same add/remove pair. The switch does two jobs at once: it maps mode to a day and it edits the list. I will keep the switch as the mapping. Modes 0 to 5 give days 1 to 6, and everything else, including negative modes, gives 7. That mapping is this class's contract, and the comment on the default branch documents it. I will move the list editing into one private static helper that takes the list, the day number and isChecked. Each branch then becomes a single call with its own day literal, followed by the existing break.

I thought about a bigger rewrite. I could drop the switch and compute the day as mode + 1, clamped to 7. That would be shorter, but it would also tie the change to the day mapping, which nobody asked to change. It would also throw away the case structure that the comments in case 0 and the default branch explain. Keeping the switch keeps the mapping exactly as it is and confines the new behaviour to one method. That helper is also the single thing a test has to pin down.

I also considered turning selectedDays into a sorted set type. That field belongs to the sheet and is typed as an ArrayList there. Other code probably reads it as a list, so changing its type is outside this class and would ripple. The helper keeps the raw ArrayList the file already uses and only changes how it is filled.

For insertion, the helper first calls contains on the boxed value and returns early if the day is present. Otherwise it walks from index 0 while the entry at that index is smaller than the day, and inserts there with add(int, Object). Seven entries at most means a linear scan is the obvious choice. A binary search would be noise. The entries are cast to Integer for the comparison. As far as I can tell, the sheet only puts Integers into this list, but that still has to be checked.

For removal, the helper loops on remove(Object) until it returns false. If the list somehow already holds two copies, for example because it was filled elsewhere before this change, one unchecked event still clears all of them. Unchecking a day that is absent stays a no-op, as it is today.

The boxing point in case 0's comment still matters. The helper has to pass an Integer to remove, or the int overload would remove by position. An unchecked Sunday (day 7) on a short list would then throw IndexOutOfBoundsException or remove the wrong entry. I will move that comment into the helper next to the boxed value, because the branches no longer box anything themselves.

Two examples. The user checks Friday (mode 4, day 5) and then Monday (mode 0, day 1). Under the present lines selectedDays becomes [5] and then [5, 1]. Under the new lines it becomes [5] and then [1, 5]: the scan stops at index 0, because 5 is not smaller than 1, and Monday goes in front.

In the second example Tuesday's listener (mode 1) receives checked, checked, unchecked. Today the list goes [2], [2, 2], [2]. Under the new helper it goes [2], then stays [2] because contains finds it, then becomes []. That matches the unchecked box.

Edge cases. If the list was already unsorted when the sheet handed it over, insertion puts the day before the first entry that is not smaller. That is deterministic, but the result is only guaranteed sorted if every write goes through these listeners. The sheet probably starts with an empty list, but a pre-filled list should be verified. The default branch still maps a mode of 6, or -1, to day 7, and the comment there stays true. ArgChecks.checkNotNullParameter still runs on the owner in every branch before anything else happens, so the failure for a null owner is unchanged.

The comments in case 0 become false and need to change. The "arrival order, [5, 1]" remark should describe day order and [1, 5]. The duplicate remark should say that a repeated checked event leaves the list unchanged. The "only the first matching entry" remark goes, because all copies are now removed. The file header also claims the list reflects events in the order they arrived, so it has to say the list is kept in ascending order with each day once. The class Javadoc, the mode and owner field docs, and the constructor stay as they are. The seven call sites in the sheet keep constructing the listener with (this, 0) through (this, 6), which still compiles and still maps to days 1 through 7.

A test should drive one shared list through several listeners with different modes. It should check that checking days 5, 1 and 3 gives [1, 3, 5]. It should check that checking the same day twice and unchecking it once gives an empty list. It should check that unchecking an absent day changes nothing, and that a pre-seeded list with [7, 7] is emptied by one unchecked event from mode 6. A listener built with mode -1 should still toggle day 7 and slot it at the end.

@@ -2,8 +2,8 @@
  * Keeps a sheet's list of selected weekdays in step with seven toggles. Each toggle gets its own
  * listener holding the sheet and a mode. When the toggle flips, onCheckedChanged maps the mode to
  * a day number from 1 to 7. It then adds that number to the sheet's selectedDays list or removes
- * it. All listeners of a sheet write to the same list, so the list reflects every toggle's checked
- * and unchecked events in the order they arrived.
+ * it. All listeners of a sheet write to the same list, which they keep in ascending day order with
+ * each day at most once, whatever order the toggles' checked and unchecked events arrive in.
  */
 package app.ui.additive;
 
@@ -44,98 +44,77 @@
             case 0: {
                 AdditivePickerSheet additivePickerSheet = owner;
                 ArgChecks.checkNotNullParameter(additivePickerSheet, "this$0");
-                // The value is boxed on purpose, so remove(Object) drops the element equal to it;
-                // an int argument would call remove(int) and drop by position instead.
-                Integer day = Integer.valueOf(1);
-                // Entries keep arrival order, not day order: checking day 5 and then day 1 leaves
-                // the list as [5, 1].
-                ArrayList days = additivePickerSheet.selectedDays;
                 // isChecked is the toggle's new state, so true adds the day and false removes it.
-                if (isChecked) {
-                    // add does not check for duplicates, so a second checked event without an
-                    // unchecked one in between stores the day twice.
-                    days.add(day);
-                } else {
-                    // Only the first matching entry is removed; unchecking a day that is not in
-                    // the list leaves the list unchanged.
-                    days.remove(day);
-                }
+                // Entries keep day order, not arrival order: checking day 5 and then day 1 leaves
+                // the list as [1, 5]. A second checked event for a day already in the list leaves
+                // it unchanged.
+                applyToggle(additivePickerSheet.selectedDays, 1, isChecked);
                 // Without the break, control would fall into case 1 and also toggle day 2.
                 break;
             }
             case 1: {
                 AdditivePickerSheet additivePickerSheet = owner;
                 ArgChecks.checkNotNullParameter(additivePickerSheet, "this$0");
-                Integer day = Integer.valueOf(2);
-                ArrayList days = additivePickerSheet.selectedDays;
-                if (isChecked) {
-                    days.add(day);
-                } else {
-                    days.remove(day);
-                }
+                applyToggle(additivePickerSheet.selectedDays, 2, isChecked);
                 break;
             }
             case 2: {
                 AdditivePickerSheet additivePickerSheet = owner;
                 ArgChecks.checkNotNullParameter(additivePickerSheet, "this$0");
-                Integer day = Integer.valueOf(3);
-                ArrayList days = additivePickerSheet.selectedDays;
-                if (isChecked) {
-                    days.add(day);
-                } else {
-                    days.remove(day);
-                }
+                applyToggle(additivePickerSheet.selectedDays, 3, isChecked);
                 break;
             }
             case 3: {
                 AdditivePickerSheet additivePickerSheet = owner;
                 ArgChecks.checkNotNullParameter(additivePickerSheet, "this$0");
-                Integer day = Integer.valueOf(4);
-                ArrayList days = additivePickerSheet.selectedDays;
-                if (isChecked) {
-                    days.add(day);
-                } else {
-                    days.remove(day);
-                }
+                applyToggle(additivePickerSheet.selectedDays, 4, isChecked);
                 break;
             }
             case 4: {
                 AdditivePickerSheet additivePickerSheet = owner;
                 ArgChecks.checkNotNullParameter(additivePickerSheet, "this$0");
-                Integer day = Integer.valueOf(5);
-                ArrayList days = additivePickerSheet.selectedDays;
-                if (isChecked) {
-                    days.add(day);
-                } else {
-                    days.remove(day);
-                }
+                applyToggle(additivePickerSheet.selectedDays, 5, isChecked);
                 break;
             }
             case 5: {
                 AdditivePickerSheet additivePickerSheet = owner;
                 ArgChecks.checkNotNullParameter(additivePickerSheet, "this$0");
-                Integer day = Integer.valueOf(6);
-                ArrayList days = additivePickerSheet.selectedDays;
-                if (isChecked) {
-                    days.add(day);
-                } else {
-                    days.remove(day);
-                }
+                applyToggle(additivePickerSheet.selectedDays, 6, isChecked);
                 break;
             }
             // Negative modes reach this branch too, so a mode of -1 also toggles day 7.
             default: {
                 AdditivePickerSheet additivePickerSheet = owner;
                 ArgChecks.checkNotNullParameter(additivePickerSheet, "this$0");
-                Integer day = Integer.valueOf(7);
-                ArrayList days = additivePickerSheet.selectedDays;
-                if (isChecked) {
-                    days.add(day);
-                } else {
-                    days.remove(day);
-                }
+                applyToggle(additivePickerSheet.selectedDays, 7, isChecked);
                 break;
             }
         }
     }
+
+    /**
+     * Applies one toggle event to days, which is kept in ascending day order with each day at most
+     * once. A checked event inserts day before the first entry that is not smaller, unless it is
+     * already present; an unchecked event drops every entry equal to day.
+     */
+    private static void applyToggle(ArrayList days, int day, boolean isChecked) {
+        // The value is boxed on purpose, so contains and remove(Object) compare by value; an int
+        // argument would call remove(int) and drop by position instead.
+        Integer boxed = Integer.valueOf(day);
+        if (isChecked) {
+            if (days.contains(boxed)) {
+                return;
+            }
+            int index = 0;
+            while (index < days.size() && ((Integer) days.get(index)).intValue() < day) {
+                index++;
+            }
+            days.add(index, boxed);
+        } else {
+            // Unchecking a day that is not in the list leaves the list unchanged.
+            while (days.remove(boxed)) {
+                // Keep removing until no copy of the day is left.
+            }
+        }
+    }
 }
